The hidden gesture that reveals the debug panel has three problems. It is timed with the wall clock, which can jump when the device's time is set. Its four regions and the shorter profile variant are spread across an if-chain and bare numbers. A view that has not been laid out yet can divide by zero and match a step by accident.

The gesture should be timed on a clock that only moves forward, with the step sequence described in one place. The host should be able to clear half-entered progress, and progress should also clear whenever the panel is shown or hidden. The taps, regions, four-second window and profile shortcut must stay exactly as they are.

Today recognizeShowGesture only acts on ACTION_DOWN. For each press it first checks System.currentTimeMillis() - lastStepTimestamp > 4000 and, if so, sets currentStepIndex back to 0. It then asks recognizeStep whether the touch fits the region for the current index. On a match it increments the index and stores the current wall-clock time. It returns true and zeroes the index once the index reaches 4, or reaches 2 when withProfile is set. The host passes isDebugModeOn() as withProfile, so in debug mode two top-left taps are enough.

The timing is the weakest part. currentTimeMillis is the wall clock, and on a device like this the time is probably set over the network after boot or corrected later. Suppose the clock moves back by ten minutes after a matched step. The difference becomes about -600000, which is never greater than 4000. A half-finished sequence then never expires, and a much later tap in the right region carries on from old progress. If the clock instead moves forward between two quick taps, the second tap wrongly looks stale and the gesture starts over. Neither matches the four-second rule the comments describe.

I want a clock that never goes backwards. MotionEvent.getEventTime() is one option, but it uses the uptime base, which stops while the device sleeps. A gap that spans a sleep would then look shorter than it really was. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so the gap it gives is the real one. I take the time once per press, put it in a local, and use it for both the timeout check and the stored timestamp. That also removes the double call to currentTimeMillis. This needs an import of android.os.SystemClock. lastStepTimestamp still starts at 0. That is harmless, because a reset while the index is already 0 changes nothing.

The second weakness is how the gesture is written down. recognizeStep is a chain of four branches, and the first two are identical. The thresholds 0.2, 0.85, 0.8 and 0.5 appear as bare literals, and the step counts 4 and 2 are literals in a different method. To read the sequence you have to piece it together from two places. I replace this with a small private static nested type that holds one open rectangle in relative coordinates (minimum and maximum on each axis), plus a static array of the four steps in order. Any side without a limit uses an infinite bound, so the tests keep exactly the original strict comparisons. The four-step length is taken from the array. The two-step profile length and the 4000 ms window become named constants next to the array.

I considered the smaller option of only replacing the literals with constants inside the existing if-chain. That would still leave two identical branches and the sequence's order living in control flow. A table makes the order obvious and lets the completion check use the array's length instead of a separate 4. I keep the type private and nested, because nothing outside this view needs it and no other file should start depending on it.

Equivalence of the regions needs care. The original compares a float fraction against double literals, for example x / bw < 0.2. I keep the bounds as doubles and still compute the fractions as floats, so the same promotion happens and a fraction landing exactly on a boundary behaves as before. Negative infinity as a lower bound accepts every finite value, including negative coordinates. That matches the original step 0, which had no lower bound and so accepted touches left of or above the view's origin. Positive infinity as an upper bound does the same on the other side.

Working the documented example through the new table: on a 1000x800 view, a tap at (900, 100) gives relative values 0.9 and 0.125. For step 2, 0.9 > 0.85 and 0.125 < 0.2, so it matches. For step 3, 0.125 is not > 0.5, so it does not. That is the same answer the current lines give, and the javadoc example stays correct.

Dividing by the view size has an edge case. If the view passed in has width and height 0, which can happen before it is laid out, then a tap at (10, 10) gives 10 / 0 = Infinity on both axes. At step 3 the current code then sees Infinity > 0.8 and Infinity > 0.5 and counts a match. At step 2 the x test passes the same way. A tap at exactly 0 gives NaN, which fails every comparison. I add an explicit guard: if either dimension is not positive, no step matches. I also return false if the index is somehow outside the array, so the lookup can never throw. That cannot happen through the public method, because the index is reset whenever it completes.

For stale progress, I add a public method that lets the host forget a half-entered gesture. It sets the index to 0 and clears the timestamp. The host probably wants this when it changes screens or reveals the panel some other way. I also override onVisibilityChanged and call the same reset when the changed view is the panel itself. Progress typed before the panel was shown or hidden has no meaning afterwards. Limiting the reset to changedView == this keeps visibility changes of ancestors from wiping progress unexpectedly. If this callback ever fires during construction, writing zeros to fields that are zero anyway does no harm.

When the gesture completes, I call the reset method instead of only zeroing the index. The visible result is the same: the next gesture starts from step 0 and true is returned. The completion test compares with >= against the array length and against the profile constant. Since the index only ever grows by one and is reset on completion, this fires at exactly the same moments as the current == 4 and == 2 checks, as long as withProfile keeps the same value throughout a gesture.

I deliberately leave some things alone. A miss still does not reset progress, only the timeout does. Moves and releases still return false. The regions, their order and the four-second window are unchanged. The public signature of recognizeShowGesture stays as it is, and the listener interface gets no new methods, so the anonymous listener the host implements keeps compiling. I update the comments that talk about the wall clock and the fixed range 0 to 4 so they match the new code.

A test should feed ACTION_DOWN events built with MotionEvent.obtain to a laid-out view of known size. It should check that the four corner taps return true only on the fourth, and only on the second when withProfile is true. It should check that a tap at (900, 100) on a 1000x800 view counts as step 2 but not step 3. Using a controllable SystemClock, it should check that a gap of 4001 ms resets progress while 4000 ms does not, and that changing the wall clock has no effect. It should also check that a zero-size view never matches, and that calling the reset method or changing the panel's visibility sends the next tap back to step 0.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,8 +50,52 @@
 	private final AppCompatTextView currentAccessTokenTextView;
 
 	/**
-	 * Number of gesture steps matched so far (0 to 4) and the wall-clock time of the last match;
-	 * both are kept across touch events.
+	 * One step of the show gesture: an open rectangle given as fractions of the view size. A touch
+	 * matches when its relative position lies strictly between both bounds on each axis; a side
+	 * without a limit uses an infinite bound.
+	 */
+	private static final class GestureStep
+	{
+		final double minX;
+		final double maxX;
+		final double minY;
+		final double maxY;
+
+		GestureStep(final double minX, final double maxX, final double minY, final double maxY)
+		{
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		boolean contains(final float relX, final float relY)
+		{
+			return relX > minX && relX < maxX && relY > minY && relY < maxY;
+		}
+	}
+
+	/**
+	 * The full show gesture, in order: two taps in the top-left 20% corner, one in the top strip
+	 * right of 85% width, and one in the right area below half height.
+	 */
+	private static final GestureStep[] SHOW_GESTURE_STEPS = {
+			new GestureStep(Double.NEGATIVE_INFINITY, 0.2, Double.NEGATIVE_INFINITY, 0.2),
+			new GestureStep(Double.NEGATIVE_INFINITY, 0.2, Double.NEGATIVE_INFINITY, 0.2),
+			new GestureStep(0.85, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0.2),
+			new GestureStep(0.8, Double.POSITIVE_INFINITY, 0.5, Double.POSITIVE_INFINITY)
+	};
+
+	/** Number of leading steps that complete the gesture when a profile is active. */
+	private static final int PROFILE_GESTURE_STEP_COUNT = 2;
+
+	/** Longest allowed gap, in milliseconds, between two matched steps before progress starts over. */
+	private static final long GESTURE_STEP_TIMEOUT_MS = 4000;
+
+	/**
+	 * Number of gesture steps matched so far (0 to the length of SHOW_GESTURE_STEPS) and the
+	 * monotonic time of the last match, taken from SystemClock.elapsedRealtime(); both are kept
+	 * across touch events and cleared by resetShowGesture.
 	 */
 	private int currentStepIndex = 0;
 	private long lastStepTimestamp = 0;
@@ -174,11 +219,14 @@
 	public boolean recognizeShowGesture(View v, MotionEvent event, boolean withProfile)
 	{
 		// Only ACTION_DOWN events advance the sequence; moves and releases always return false. A
-		// miss does not reset progress; only a gap of more than 4000 ms since the last matched
-		// step does, so the taps must follow each other within four seconds.
+		// miss does not reset progress; only a gap of more than GESTURE_STEP_TIMEOUT_MS since the
+		// last matched step does, so the taps must follow each other within four seconds. The gap
+		// is measured on the monotonic elapsed-realtime clock, so changes to the wall clock
+		// neither expire nor preserve progress.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if (System.currentTimeMillis() - lastStepTimestamp > 4000)
+			final long now = SystemClock.elapsedRealtime();
+			if (now - lastStepTimestamp > GESTURE_STEP_TIMEOUT_MS)
 			{
 				this.currentStepIndex = 0;
 			}
@@ -186,15 +234,16 @@
 			if (recognizeStep(v, event))
 			{
 				this.currentStepIndex++;
-				this.lastStepTimestamp = System.currentTimeMillis();
+				this.lastStepTimestamp = now;
 			}
 
-			// Four steps complete the full gesture; with withProfile true, the two top-left taps
-			// alone suffice. Progress is reset before returning true, so the next gesture starts
-			// from step 0.
-			if (this.currentStepIndex == 4 || (withProfile && this.currentStepIndex == 2))
+			// All steps of SHOW_GESTURE_STEPS complete the full gesture; with withProfile true, the
+			// first PROFILE_GESTURE_STEP_COUNT steps (the two top-left taps) alone suffice. Progress
+			// is reset before returning true, so the next gesture starts from step 0.
+			if (this.currentStepIndex >= SHOW_GESTURE_STEPS.length
+					|| (withProfile && this.currentStepIndex >= PROFILE_GESTURE_STEP_COUNT))
 			{
-				this.currentStepIndex = 0;
+				resetShowGesture();
 				return true;
 			}
 		}
@@ -203,36 +252,56 @@
 	}
 
 	/**
-	 * Tests the touch against the region required for the current step, using position as a
-	 * fraction of the view size. Steps 0 and 1 need the top-left 20% corner, step 2 the top strip
-	 * right of 85% width, and step 3 the right area below half height. Example on a 1000x800 view:
-	 * a tap at (900, 100) gives 0.9 and 0.125, which matches step 2 but not step 3.
+	 * Forgets any partially entered show gesture, so the next touch is tested against the first
+	 * step again.
+	 */
+	public void resetShowGesture()
+	{
+		this.currentStepIndex = 0;
+		this.lastStepTimestamp = 0;
+	}
+
+	/**
+	 * Progress entered before the panel was shown or hidden is stale, so it is cleared whenever
+	 * the visibility of the panel itself changes.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this)
+		{
+			resetShowGesture();
+		}
+	}
+
+	/**
+	 * Tests the touch against the region in SHOW_GESTURE_STEPS required for the current step,
+	 * using position as a fraction of the view size. Steps 0 and 1 need the top-left 20% corner,
+	 * step 2 the top strip right of 85% width, and step 3 the right area below half height.
+	 * Example on a 1000x800 view: a tap at (900, 100) gives 0.9 and 0.125, which matches step 2
+	 * but not step 3. A view without a positive width and height matches no step.
 	 */
 	private boolean recognizeStep(View v, MotionEvent event)
 	{
-		final float x = event.getX();
-		final float y = event.getY();
 		final float bw = v.getWidth();
 		final float bh = v.getHeight();
 
-		if (this.currentStepIndex == 0)
-		{
-			return (x / bw < 0.2 && y / bh < 0.2);
-		}
-		else if (this.currentStepIndex == 1)
-		{
-			return (x / bw < 0.2 && y / bh < 0.2);
-		}
-		else if (this.currentStepIndex == 2)
-		{
-			return (x / bw > 0.85 && y / bh < 0.2);
-		}
-		else if (this.currentStepIndex == 3)
-		{
-			return (x / bw > 0.8 && y / bh > 0.5);
-		}
-
-		return false;
+		// Dividing by a zero size would give infinities that satisfy the "right of" and "below"
+		// bounds, so a view that is not laid out yet never matches.
+		if (bw <= 0 || bh <= 0)
+		{
+			return false;
+		}
+
+		if (this.currentStepIndex < 0 || this.currentStepIndex >= SHOW_GESTURE_STEPS.length)
+		{
+			return false;
+		}
+
+		final float relX = event.getX() / bw;
+		final float relY = event.getY() / bh;
+		return SHOW_GESTURE_STEPS[this.currentStepIndex].contains(relX, relY);
 	}
 
 	//--------------------------------------------------------------------------
